The browser tests check statistics sessions only loosely. One test looks for a single Umeng "session start" line and a single BaiduStat "session stop" line. The other half of each pair is never checked. A doubled start or a stop with no start would still pass. A second resume, leaving and returning, recreating or destroying the activity are not covered either. Nothing shows that page loads, retries, reloads or bridge calls leave the sessions alone. Both trackers should open exactly one session per resume and close it on the matching pause, and the tests should prove this across the lifecycle.

Today the lifecycle statistics are checked in one place, statisticsFollowTheActivity. After setup() it asks whether any log under the tag "Umeng" equals "session start ShowInfoBrowserActivity". It then pauses the controller and asks whether any log under "BaiduStat" equals "session stop ShowInfoBrowserActivity". Both checks use stream().anyMatch, so they prove only that a message exists. They do not prove how many times it appears, in what order, or whether the other tracker logged its half. If Umeng logged a start twice on one resume, the test still passes. If BaiduStat never logged a start at all, the test passes too, because BaiduStat is only asked about the stop.

That is thin for something the class header says the file covers. The header promises that statistics sessions "follow the activity lifecycle". Following a lifecycle means a start on each resume, a stop on each pause, strict alternation, and the same sequence in every tracker. The current test cannot tell a balanced session from a leaking one.

The stronger check is to collect, per tag, the ordered list of this activity's session messages and compare the whole list with the expected sequence. I filter ShadowLog.getLogsForTag(tag) down to messages equal to the start or the stop text. Other lines the trackers may write under the same tag then do not disturb the comparison. I map them to their msg and collect them into a List. I use SESSION_START.equals(msg) rather than msg.equals, because a log item might carry a null message. A small assertSessions(String...) helper runs this comparison for both tags, "Umeng" and "BaiduStat", and passes the tag as the assertion message so a failure names the tracker. That needs java.util.Arrays, java.util.List and java.util.stream.Collectors as imports. The two message texts and the tracker names become constants beside URL. They are used in many places, and a typo in one copy would otherwise hide a real failure.

I prefer an exact ordered list to counting with filter().count(). A count would accept start, start, stop, stop as two balanced sessions, which is exactly the leak I want to catch. Comparing with Arrays.asList also gives a readable failure that shows both sequences. I also considered checking only the last message after each step. That misses a duplicate earlier in the run, so I rejected it.

Two examples show the difference. Suppose a resume logs "session start ShowInfoBrowserActivity" twice under Umeng and once under BaiduStat. The current test passes, because anyMatch finds the start. Under the new assertSessions(SESSION_START), the Umeng list is [start, start] against the expected [start], and it fails with the tag "Umeng" in the message. Or suppose BaiduStat logs a stop on pause but never logged a start. The current test still passes. The new check after the pause compares BaiduStat's [stop] with [start, stop] and fails.

The rewritten statisticsFollowTheActivity keeps its meaning but tightens both halves. Right after setup it expects exactly [start] in both trackers, and after controller.pause() exactly [start, stop]. The old Umeng-start and BaiduStat-stop checks are implied by these stricter ones, so nothing is loosened.

Then the lifecycle paths the file never touches. A pause followed by a resume is what a dialog or a brief interruption causes. It should give [start, stop, start], then [start, stop, start, stop] after a second pause. Leaving for another screen drives pause and stop, then start and resume. It should produce the same alternation and no extra stop from onStop. I use controller.start().resume() for the return rather than restart(). Depending on the Robolectric version restart may already run onStart, and starting twice would make the test about Robolectric rather than the activity.

Shutdown matters because a tracker that also stops in onDestroy would close the session twice. So pause().stop().destroy() must leave exactly [start, stop]. Recreation, as after rotation, tears down the old instance and resumes a new one under the same class name. The expected sequence is [start, stop, start]. I reassign activity from controller.get() afterwards. The old instance is gone, and later lines should not point at a destroyed activity. controller.get() returns a ShowInfoBrowserActivity, which open() already assigns to the BaseBrowserActivity field, so the assignment compiles as it does there.

The opposite direction matters as much. Page events must not reach the statistics. The main view test fires onPageStarted, onPageFinished twice and onReceivedError. The retry test drives the secondary view through start, finish, an about:blank finish and an error. The reload test clicks the reload button twice, once with webView set to null. The bridge test calls setTitle and openUrl three times and idles the main looper. None of these is a lifecycle step of this activity. At the end of each I assert that the sequence is still exactly [start]. If any of those code paths ever started a session (a reload treated as a new visit, a retry counted as a new page) or stopped one (an error path that calls into the trackers), the leak shows up where it was caused. It would not surface later as a puzzling count in a lifecycle test.

The bridge case deserves its own comment. openUrl starts another ShowInfoBrowserActivity. Under Robolectric, starting an activity only records the intent, and the current activity is not paused, so [start] is the correct expectation. The comment says that the session of this browser closes only when it is paused, not when the next one is requested. In the reload test the assertion comes after webView is set to null. That is deliberate: even the null path must not reach the trackers.

The check rests on ShadowLog holding only the current test's lines. Robolectric probably resets ShadowLog between tests, and the existing anyMatch checks already rely on that implicitly. Each test also builds a fresh activity in open(), so the first entry in every sequence is the single start from setup(). If the trackers wrote session lines through some other path that ShadowLog does not capture, every assertion here would fail at once rather than pass quietly. I accept that failure mode.

What stays the same: the page and view assertions in the four existing tests are untouched. The new checks are appended after them, so the order of callbacks and the views they check do not change. The open() method and its comment about the first load and session start still hold. The class header comment gains a sentence on the stricter rule. Its current wording, "the statistics sessions that follow the activity lifecycle", is now backed by specific cases.

In short, the tests should pin down three things. Each tracker logs exactly one start per resume and one stop per pause, in alternation. Stop, destroy and recreate add nothing beyond that rule. No page-level event, whether a load, an error, a retry, a reload or a bridge call, opens or closes a session.

@@ -3,7 +3,9 @@
  * shadow WebView fetches nothing itself. The activity holds a main WebView and a secondary one
  * that retries after a load error. The tests check which of these views, the loading view and the
  * error view are shown after each callback. They also cover the reload button, the JavaScript
- * bridge named ShareCallback and the statistics sessions that follow the activity lifecycle.
+ * bridge named ShareCallback and the statistics sessions that follow the activity lifecycle. Both
+ * trackers must open exactly one session per resume and close it on the matching pause, and no
+ * page event may open or close a session.
  */
 package com.qd.smreader;
 
@@ -30,9 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     private static final String URL = "http://localhost:18089/about";
+    private static final String[] TRACKERS = {"Umeng", "BaiduStat"};
+    private static final String SESSION_START = "session start ShowInfoBrowserActivity";
+    private static final String SESSION_STOP = "session stop ShowInfoBrowserActivity";
     private ActivityController<ShowInfoBrowserActivity> controller;
     private BaseBrowserActivity activity;
 
@@ -53,6 +62,21 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private List<String> sessions(String tag) {
+        // Only this activity's session messages count; other lines under the same tag are ignored.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .filter(msg -> SESSION_START.equals(msg) || SESSION_STOP.equals(msg))
+                .collect(Collectors.toList());
+    }
+
+    private void assertSessions(String... expected) {
+        // Every tracker must report the same sessions, in the same order.
+        for (String tag : TRACKERS) {
+            assertEquals(tag, Arrays.asList(expected), sessions(tag));
+        }
     }
 
     @Test
@@ -78,6 +102,9 @@
         client(false).onReceivedError(activity.webView, -2, "down", URL);
         assertEquals(View.VISIBLE, visibility(R.id.errorView));
         assertEquals(View.GONE, activity.webView.getVisibility());
+        // Page callbacks, the error included, belong to the page and must not open or close a
+        // statistics session.
+        assertSessions(SESSION_START);
     }
 
     @Test
@@ -104,6 +131,8 @@
         client(true).onReceivedError(activity.secondaryWebView, -2, "down", URL);
         assertEquals(View.VISIBLE, visibility(R.id.errorView));
         assertEquals(View.VISIBLE, activity.secondaryWebView.getVisibility());
+        // The retry view runs inside the session that is already open.
+        assertSessions(SESSION_START);
     }
 
     @Test
@@ -120,6 +149,8 @@
         activity.webView = null;
         activity.findViewById(R.id.reloadbtn).performClick();
         assertEquals(View.GONE, visibility(R.id.loadingView));
+        // Reloading is not a lifecycle step, so neither click opens or closes a session.
+        assertSessions(SESSION_START);
     }
 
     @Test
@@ -148,16 +179,53 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("code_visit_url"));
         assertEquals(ServerUrls.VISIT_PREFIX + "http://a/c?token=tk",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("code_visit_url"));
+        // Asking for the next browser does not close this one's session; that happens only when
+        // this activity is paused.
+        assertSessions(SESSION_START);
     }
 
     @Test
     public void statisticsFollowTheActivity() {
-        String start = "session start ShowInfoBrowserActivity";
-        // Resuming the activity is expected to start a session named after it, and pausing through
-        // the controller stops that session.
-        assertTrue(ShadowLog.getLogsForTag("Umeng").stream().anyMatch(item -> item.msg.equals(start)));
+        // Resuming the activity is expected to start exactly one session named after it in every
+        // tracker, and pausing through the controller stops that session in every tracker.
+        assertSessions(SESSION_START);
         controller.pause();
-        assertTrue(ShadowLog.getLogsForTag("BaiduStat").stream()
-                .anyMatch(item -> item.msg.equals("session stop ShowInfoBrowserActivity")));
+        assertSessions(SESSION_START, SESSION_STOP);
+    }
+
+    @Test
+    public void statisticsReopenAfterPauseAndResume() {
+        // A short interruption closes the session and the return opens a new one; starts and stops
+        // must strictly alternate.
+        controller.pause();
+        controller.resume();
+        assertSessions(SESSION_START, SESSION_STOP, SESSION_START);
+        controller.pause();
+        assertSessions(SESSION_START, SESSION_STOP, SESSION_START, SESSION_STOP);
+    }
+
+    @Test
+    public void statisticsReopenAfterLeavingAndReturning() {
+        // Leaving for another screen stops the activity as well; onStop must not report a second
+        // stop, and coming back opens exactly one new session.
+        controller.pause().stop();
+        assertSessions(SESSION_START, SESSION_STOP);
+        controller.start().resume();
+        assertSessions(SESSION_START, SESSION_STOP, SESSION_START);
+    }
+
+    @Test
+    public void statisticsCloseOnceOnShutdown() {
+        // Finishing the activity pauses it once; stop and destroy must not add another stop.
+        controller.pause().stop().destroy();
+        assertSessions(SESSION_START, SESSION_STOP);
+    }
+
+    @Test
+    public void statisticsAfterRecreate() {
+        // A recreated activity closes the old session and opens a new one under the same name.
+        controller.recreate();
+        activity = controller.get();
+        assertSessions(SESSION_START, SESSION_STOP, SESSION_START);
     }
 }
